The two finishing routines in the activity stack manager each spell out the same work their own way: copy the stack, walk it, skip anything already finishing, call finish. Exit does this twice, once in the loop and again for the caller, with its own skip test. This makes the "caller goes last" rule hard to read and leaves two places to keep in step if the finishing rules change. The routines should share one finishing path, with each stating only which activities it targets and in what order. Callers must see exactly the same behaviour as today.

Today `finishActivity(Class<?> cls)` copies `activityStack` into a fresh `ArrayList`, walks the copy, and for each entry whose class equals `cls` and that is not already finishing, calls `finish()`. `exitApp(Activity activity)` sets `status` to `STATUS_EXITING`, copies the stack the same way, and walks it. It finishes every entry that is not identical to the caller and not finishing. Then, in a separate block, it finishes the caller if it is non-null and not finishing. The "not finishing, then finish" step is written three times, and the copy-before-finish step twice.

The repetition is not just cosmetic. The rule that the caller goes last is expressed indirectly in `exitApp`. The loop skips the caller with `item != activity`, and the trailing block picks it up with its own null and `isFinishing` check. To see that every activity is finished once, and in which order, you have to read both pieces together. If the finishing rule ever changes, for example to also skip destroyed activities, it has to change in three spots.

I want each public method to say only which activities it targets and in what order. A single private static helper, `finishAll(List<Activity> targets)`, then walks that list and finishes every entry that is not already finishing. Because callers hand it their own list and never the live stack, the helper's loop is safe even if `finish` leads to `removeActivity` while it runs. That is the reason the current code copies the stack, and the helper's comment says so.

With that helper, `exitApp` gets simpler. It copies the stack, removes the caller from the copy, appends the caller at the end, and passes the list on. The order then reads directly from the list. A null caller is left out of the reordering. `addActivity` never stores null, so `targets.remove(null)` would find nothing anyway, but appending null would break the helper, so the reordering sits inside a null check. If the caller was never added to the stack, `remove` returns false and `add` still appends it. It is finished last, just as the trailing block does today. `List.remove` compares with `equals`, while the old loop compared with `!=`. `Activity` probably does not override `equals`, so the two are the same here.

In `finishActivity`, the class filter moves into collecting a target list. That loop can walk `activityStack` directly, because nothing is finished while it runs and so nothing can be removed under it. The result is already a separate list, so the explicit copy is no longer needed. The filter keeps `activity.getClass().equals(cls)`, so passing null still matches nothing, as it does now. The method comment loses its remark about copying, because that concern now lives in the helper. It gains "in stack order", which is true both before and after.

I considered a filter-based helper that takes a class and an activity to skip, with null meaning "any class". That would quietly change `finishActivity(null)` from finishing nothing to finishing everything, unless I added a guard. It also keeps the awkward skip-then-append split in `exitApp`. A functional interface or lambda would read well, but it depends on the project's language level, which I would rather not assume. A plain list of targets needs nothing beyond `List` and `ArrayList`, which are already imported.

One thing stays as it is: when `isFinishing` is read. Today it is checked on each entry right before that entry would be finished. The helper does the same, checking inside its loop, so an activity whose `finish` triggers another activity's finish is still skipped if it is already finishing by the time it is reached. The synchronization is unchanged too. Both public methods stay `synchronized`, and the helper is only called from inside them.

Take a stack of A (MainActivity), B (WebActivity) and C (MainActivity), all alive. With `exitApp(A)` the current code finishes B, then C in the loop, then A in the trailing block. The new code builds [A, B, C], removes A to get [B, C], appends A to get [B, C, A], and finishes them in that order, so the result is the same. With `finishActivity(MainActivity.class)` on the same stack, both versions finish A and then C and leave B alone. If B were already finishing, `exitApp(A)` would finish C and A in both versions. `status` is still set to `STATUS_EXITING` before anything is finished, so a `getStatus()` check such as the one in the web page screen sees the same value at the same moments.

No caller needs to change. The main screens call `exitApp(this)` and the user actions call `finishActivity(MainActivity.class)`, and both keep their signatures and effects. `finishAll` is private, so nothing outside the class can depend on it.

A test should pin down the order: for a stack of three live mock activities, `exitApp` with the first one calls `finish` on the other two in stack order and then on the caller. It should cover a caller that is not in the stack, which is still finished last, and a null caller, where everyone is finished and nothing throws. It should also check that entries already finishing never get `finish` called again. For `finishActivity`, only matching classes should be finished, and null should finish nothing.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Finishes every live activity of the given class. The list is copied first because finish
-     * leads to removeActivity.
+     * Finishes every live activity of the given class, in stack order.
      */
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                activity.finish();
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                targets.add(activity);
             }
         }
+        finishAll(targets);
     }
 
     /**
@@ -75,13 +76,23 @@
      */
     public synchronized void exitApp(Activity activity) {
         status = STATUS_EXITING;
-        for (Activity item : new ArrayList<>(activityStack)) {
-            if (item != activity && !item.isFinishing()) {
-                item.finish();
+        List<Activity> targets = new ArrayList<>(activityStack);
+        if (activity != null) {
+            targets.remove(activity);
+            targets.add(activity);
+        }
+        finishAll(targets);
+    }
+
+    /**
+     * Finishes each activity of targets that is not already finishing, in list order. Callers
+     * pass their own list rather than the stack itself because finish leads to removeActivity.
+     */
+    private static void finishAll(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
         }
     }
 
